When a user moves on from shopping list onboarding to the store picker or the catalog, onboarding stays open underneath, so going back lands on a finished introduction. ShoppingListNavigatorImpl should offer a way to leave onboarding for either destination, so that back returns to the screen onboarding was opened over. The existing routes must keep behaving as they do, because other screens may open the picker or the catalog without onboarding.

toOnboarding adds the onboarding screen on appRouter, and toSelectStore adds the store picker on the same router. The comment on toSelectStore says outright that there is no exit beforehand, and it contrasts this with ProfileNavigatorImpl.fromOnboardingToSelectStore. That suits a picker opened straight from the list, but from onboarding it stacks the picker on a screen the user has already finished with. The catalog route has the same gap, since toCatalog probably pushes categories on that same app router without closing anything.

Take a stack holding the shopping list with onboarding on top. Today toSelectStore gives list, onboarding, picker, and one step back shows onboarding again. With fromOnboardingToSelectStore, appRouter.exit() closes onboarding first and toSelectStore then adds the picker, so the stack is list, picker and one step back shows the list. Calling fromOnboardingToCatalog with some CategoriesParameters gives list, catalog in the same way, and the parameters reach toCatalog untouched.

I don't want to put the exit inside toSelectStore itself. Called straight from the list, it would close the list and leave the picker over whatever lies below. A boolean argument would separate the two cases, but a bare true at the call site says little, while the fromOnboarding prefix follows the name the profile navigator already uses. Callers could probably pair a separate back call with the forward route, but then each of them has to know the order and remember both steps. Delegating to toCatalog and toSelectStore also keeps the screen choice in one place, so the start point OTHER and the destination CATALOG are not repeated.

The main edge case is calling one of these methods when onboarding is not on top. The exit would then close whatever screen is on top, possibly the list itself, and the router calls used here give me no check for that. I state it as a precondition in the comment instead of guessing at a guard. The order matters too: exiting after the forward step would close the new screen and leave onboarding in place. I leave tab switching out, because that swaps content in a tab and is a different kind of move from replacing onboarding on the app router.

The constructor keeps its two parameters, so the provider that builds the class from an AppRouter and a TabRouter is unaffected. The new methods are plain members without override, so code holding only a ShoppingListNavigator can't call them until that interface declares them, at which point they need the override modifier. The comment on toSelectStore should point to the new route as well. A test with a mocked appRouter should pin that exit comes before addFragment for the picker and before the catalog navigation, and that toSelectStore alone never calls exit.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Closes onboarding and opens the catalog in its place, so that back from the catalog returns
+     * to the screen onboarding was opened over. Call it only while onboarding is on top, since the
+     * exit closes whatever screen the app router has there.
+     */
+    fun fromOnboardingToCatalog(parameters: CategoriesParameters) {
+        appRouter.exit()
+        toCatalog(parameters)
+    }
+
+    /**
+     * Closes onboarding and opens the store picker in its place, with the same start point and
+     * destination as [toSelectStore]. As with [fromOnboardingToCatalog], onboarding must be on top.
+     */
+    fun fromOnboardingToSelectStore() {
+        appRouter.exit()
+        toSelectStore()
+    }
+
+    /**
      * The product card is added on the app router here, whereas SearchNavigatorImpl shows the same
      * screen as a bottom sheet on its flow router.
      */
@@ -50,7 +69,9 @@
 
     /**
      * Opens the store picker with OTHER as start point and CATALOG as destination, with no exit
-     * beforehand, unlike ProfileNavigatorImpl.fromOnboardingToSelectStore.
+     * beforehand, unlike ProfileNavigatorImpl.fromOnboardingToSelectStore. The current screen
+     * stays underneath; to leave onboarding for the picker, use [fromOnboardingToSelectStore]
+     * of this class.
      */
     override fun toSelectStore() {
         appRouter.addFragment(
